The out-of-play test does not check the rules it claims to cover. It presses FIRE after every restart, so it never shows that the computer's side takes its restarts by itself, or that a restart for the user's side waits for FIRE. It never checks where the ball is put for a throw-in, corner or goal kick. The computer's side only ever gives away one throw-in, so its corners and goal kicks, and throw-ins on the other touch line, go untested. The test should pin all of these down for both sides.

The helper `out` drives every case in `theBallOutOfPlayRestartsForTheOtherSide`. It drops the ball, makes the given unit the `userUnit` (and so the last toucher), and puts the ball at (x, y). It then waits for a non-zero `gameMode`, checks the mode and `restartSide`, and waits for `subMode` 5. It checks that the taker's team `side` is the expected side and that the taker's `worldX` is within 4096 of the ball's. After that it presses FIRE (-5) and waits for `gameMode` 0. So every restart is tested only as "the right side, standing roughly level with the ball on x, and play resumes after FIRE".

The class comment promises more than this. Play goes on "once he plays it (FIRE for the user's side, by itself for the computer's)". The current helper cannot tell these apart, because it presses FIRE whatever the side. If the computer's restarts stalled until a key press, the test would still pass. If the user's restart went ahead without waiting for the user, the test would pass too, because the press and the wait for play on cannot show which of them caused the restart. The foul test already relies on the computer taking its free kick unprompted, and waits up to 10000 ms for that. The out-of-play restarts deserve the same treatment.

My fix is to branch on `side` inside `out`. For side 0, the user's side, I let 30 frames pass first. Then I assert that `gameMode` is still the restart mode and `subMode` is still 5, and only then press FIRE and wait 5000 ms for play on as before. For side 1 I press nothing and wait up to 10000 ms, the same allowance the foul test gives a computer taker. This puts the "FIRE for the user's side, by itself for the computer's" rule into a check, where today it is only a comment.

The placement of the restart is also unchecked. The comment says a throw-in is taken at the line, a corner at the flag and a goal kick by the keeper. Only the keeper part is asserted, through the taker's `slot` being 0 in one case. The x-only "by the ball" check cannot catch a taker standing on the wrong side of the pitch. So I add the same check for `worldY`, because "placed by the ball" means both coordinates.

Exact line and flag coordinates are not available to me, so I assert only what follows from the cases the test already uses. A ball at (20000, 90000) counts as over a touch line. So a throw-in should lie within 4096 of the x where it went out, on the same touch line, meaning the ball's y has the same sign as y. A ball at (±140000, 40000) is out over a goal line without being a goal, while (137000, 0) scores. So the goal is narrower than 40000 either side, and the flag lies further out than 40000 at the same end. For a corner I assert the same sign of x and |worldY| > |y|. For a goal kick the ball comes back into the goal area at the same end, so |worldX| < |x| with the same sign, and |worldY| < |y|.

These checks go in a small private helper keyed on the mode numbers 3, 4 and 5 that the test already uses for throw-in, goal kick and corner. `out` calls it after the taker is found and before anything is pressed, since the ball moves once play restarts. I read the ball from the object `putBall` returned, as the existing "by the ball" check does.

The other gap is coverage. The away side, the computer's, only ever gives away one throw-in at (20000, -90000). Its corner and goal kick are the cases where the user's side has to take the restart with FIRE, and they are untested. The home side attacks +x in the first half, so the away side defends +x. An away touch over +x is a corner for home, and an away touch over -x is a goal kick for home's keeper. I add both. I use both signs of y for corners and throw-ins, so each touch line and each flag is visited at least once per side. I also assert `slot` 0 for the home keeper's goal kick, as is done for the away keeper.

For example, take `out(home, -140000, 40000, 5, 1)`. Today this asserts mode 5 and side 1, checks the taker's x against the ball's, and presses FIRE. With the new lines it also requires the ball to have moved to x < 0 with |y| > 40000. It presses nothing and waits up to 10000 ms for the computer to play the corner. Now take `out(away, 20000, -90000, 3, 0)`. Today it presses FIRE at once. With the new lines it requires the ball's x within 4096 of 20000 and its y negative. After 30 frames it requires mode 3 and `subMode` 5 to hold, and only then presses FIRE and expects play on within 5000 ms.

Order matters across cases, because each case starts from wherever the last restart left play. `out` always begins with `dropBall` and a fresh `putBall`, so each case still stands on its own as today. The extra cases make the match run longer before the replay part. `kickOff` sets `matchLengthMs` to 4000000, so half time should not arrive while the test runs. That matters, because ends change at half time and the expected sides would then be wrong. The replay section still puts the ball at (137000, 0) after all the restarts, so a home goal still follows and the replay checks are untouched.

Every existing assertion stays, with the same messages. Beyond the new checks and the 30-frame wait before FIRE for the user's side, the only change in behaviour for existing cases is that FIRE is no longer pressed for the computer's restarts. That tightens the test rather than loosening it, since the game must now resume on its own. The `out` comment has to describe the new checks, and the test method gets a short comment saying what it covers, in the file's style of prose comments.

One risk is the 30-frame wait for the user's side. If the game were meant to auto-take a user restart after a long idle, the check could fail spuriously. Thirty frames is short, and the class comment ties the user's restart to FIRE alone, so I keep it. The goal-area and flag bounds are inferences from the coordinates already in use. They do not assume any pitch constants, which keeps them robust if the pitch size is tuned.

@@ -15,7 +15,11 @@
         return Emulator.getInt(className, field);
     }
 
-    /** The last toucher's kick leaves the ball at (x, y); returns the taker of the restart. */
+    /**
+     * The last toucher's kick leaves the ball at (x, y); checks that the restart is placed where its mode puts it
+     * and is taken as its side takes it (after FIRE for the user's, by itself for the computer's), and returns the
+     * taker of the restart.
+     */
     private static Object out(Object toucher, int x, int y, int mode, int side) throws Exception {
         Emulator.dropBall();
         Emulator.set("Unit", "userUnit", toucher);
@@ -28,9 +32,37 @@
         Object team = Emulator.member(taker, "team");
         assertEquals(side, Emulator.field(team, "side"), "the other side's taker");
         assertTrue(Math.abs(Emulator.field(taker, "worldX") - Emulator.field(ball, "worldX")) < 4096, "by the ball");
-        Emulator.press(-5);
-        assertTrue(Emulator.waitFor(() -> get("GameState", "gameMode") == 0, 5000), "play on");
+        assertTrue(Math.abs(Emulator.field(taker, "worldY") - Emulator.field(ball, "worldY")) < 4096, "by the ball");
+        placed(ball, x, y, mode);
+        if (side == 0) {
+            // the user's side waits for FIRE
+            Emulator.frames(30);
+            assertEquals(mode, get("GameState", "gameMode"), "waits for FIRE");
+            assertEquals(5, get("GameState", "subMode"), "waits for FIRE");
+            Emulator.press(-5);
+            assertTrue(Emulator.waitFor(() -> get("GameState", "gameMode") == 0, 5000), "play on");
+        } else {
+            // the computer's side takes it by itself
+            assertTrue(Emulator.waitFor(() -> get("GameState", "gameMode") == 0, 10000), "taken by itself");
+        }
         return taker;
+    }
+
+    /** The ball, gone out at (x, y), is put where the restart is taken: at the line, at the flag or by the goal. */
+    private static void placed(Object ball, int x, int y, int mode) throws Exception {
+        int bx = Emulator.field(ball, "worldX");
+        int by = Emulator.field(ball, "worldY");
+        if (mode == 3) {
+            assertTrue(Math.abs(bx - x) < 4096, "a throw-in where the ball went out");
+            assertEquals(Integer.signum(y), Integer.signum(by), "on the touch line it crossed");
+        } else if (mode == 5) {
+            assertEquals(Integer.signum(x), Integer.signum(bx), "a corner at the goal line it crossed");
+            assertTrue(Math.abs(by) > Math.abs(y), "at the flag");
+        } else if (mode == 4) {
+            assertEquals(Integer.signum(x), Integer.signum(bx), "a goal kick at the goal line it crossed");
+            assertTrue(Math.abs(bx) < Math.abs(x), "back on the pitch");
+            assertTrue(Math.abs(by) < Math.abs(y), "in the goal area");
+        }
     }
 
     /** A quick match from the main menu, kicked off and its clock slowed. */
@@ -84,6 +116,10 @@
         assertTrue(Emulator.waitFor(() -> Emulator.field(ball, "worldX") < -115000, 3000), "shot at the goal");
     }
 
+    /**
+     * Each side gives away a throw-in on both touch lines, a corner at both flags of its own goal line and a goal
+     * kick; the computer's side then takes its restart by itself, the user's side waits for FIRE.
+     */
     @Test
     void theBallOutOfPlayRestartsForTheOtherSide() throws Exception {
         kickOff();
@@ -92,9 +128,17 @@
 
         // the user's side (home) attacks +x in the first half
         out(home, 20000, 90000, 3, 1);
+        out(home, -20000, -90000, 3, 1);
         out(home, -140000, 40000, 5, 1);
+        out(home, -140000, -40000, 5, 1);
         assertEquals(0, Emulator.field(out(home, 140000, 40000, 4, 1), "slot"), "the keeper takes the goal kick");
+
+        // the computer's side (away) defends +x: over it a corner, over -x a goal kick, both for the user's side
         out(away, 20000, -90000, 3, 0);
+        out(away, -20000, 90000, 3, 0);
+        out(away, 140000, 40000, 5, 0);
+        out(away, 140000, -40000, 5, 0);
+        assertEquals(0, Emulator.field(out(away, -140000, 40000, 4, 0), "slot"), "the user's keeper takes the goal kick");
 
         // A goal's replay: FIRE plays it and pauses it, left and right step it while paused, back leaves.
         Emulator.dropBall();
